Book rows in the search results show the book name as plain text, so a reader scanning a long list cannot see which part of a name matches what they typed. Let a screen give the result list the searched text, and show every occurrence of it in a book name in bold. Letter case and spaces around the searched text should not matter. The screen still refreshes the list itself after changing the text, as it does for the items. Screens that give no text must keep the plain names they have today. History rows stay unchanged.

BookViewHolder.bind assigns bookInfo.name straight to the bookName TextView. The holder receives only the BookInfo and the click listener, so it has no idea what the user searched for. A row whose name contains the query therefore looks the same as any other row, and the reader has to find the match alone.

The searched text belongs to the whole list, not to a single item, so I want it on the adapter and passed to the holder from onBindViewHolder. Storing it in each BookInfo would mix a display detail into the data. A third constructor argument would fix the text when the adapter is created, while a search screen probably keeps one adapter across several queries. A settable property, highlightKeyword, fits that better. Two screens build the adapter from a list and a listener, and both calls compile unchanged because the property starts out empty.

The setter trims the value, because a trailing space typed in the search box would otherwise prevent most matches. It does not notify the adapter. The items list already works under the rule that the caller notifies after changing it, and a new query normally arrives together with new results, so one notification covers both. Calling notifyDataSetChanged in the setter would rebind every row, including ad rows, for no gain in that flow. The cost is that a caller who changes only the text must remember to refresh, so the property's comment has to say so.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. That needs no new colour resource and keeps whatever text colour the row has. It does depend on the book name not already being bold in the row layout, which still has to be checked; if it is bold, the emphasis would not show. The search is a plain indexOf with ignoreCase, so characters such as brackets or dots in a query have no special meaning, as they would in a regular expression.

Take the name "The Art of Starting" and the text " art ". Today bind shows the name with no emphasis at all. With the new code the text is stored as "art", the first match covers indexes 4 to 7 with the end excluded, and the second covers 13 to 16. Both parts turn bold while the characters and their case stay as they are. With the name "Blue River" and the same text, indexOf returns -1 at once, and the TextView gets the original name just as it does now.

Two details in the loop matter. An empty keyword must be caught before the search, because indexOf finds an empty string at every position and the loop would never advance. Each match also needs its own StyleSpan, since calling setSpan again with the same object moves the existing span instead of adding another. Searching again from the end of the previous match keeps the ranges from overlapping, so "aa" in "aaa" marks only the first two characters.

A missing name needs care too. The TextView accepts null text, and I can't assume BookInfo always has a name, so the helper takes a nullable CharSequence and returns null unchanged. Recycled rows need no clean-up, because every bind sets the text again and drops any spans from the previous book. The extra bind parameter defaults to an empty string, so a call with just the book and the listener still gives a plain name. The history branch of onBindViewHolder keeps its current arguments.

Tests should bind a book row and inspect the spans on bookName. The cases worth pinning down are no keyword, a keyword made only of spaces, a match in a different case, two matches in one name, no match, and a null name. One more should bind the same holder first with a matching book and then with a non-matching one, and check that no bold text is left over.

@@ -8,6 +8,10 @@
  */
 package com.beltebex.nine.view.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,16 @@
      */
     private val items: List<Any> = mDataList
 
+    /**
+     * The searched text to show in bold inside book names; empty means the names stay plain.
+     * Surrounding spaces are dropped. As with the list, the caller must notify the adapter after
+     * changing it, because rows that are already bound keep their old look.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -82,7 +96,7 @@
         } else if (holder is SearchHistoryViewHolder) {
             holder.bind(items[position] as SearchHistoryEntity, clickListener)
         } else if (holder is BookViewHolder) {
-            holder.bind(items[position] as BookInfo, clickListener)
+            holder.bind(items[position] as BookInfo, clickListener, highlightKeyword)
         } else if (holder is NativeAdViewHolder) {
             holder.bind(items[position] as EntityNativeAd)
         }
@@ -235,14 +249,42 @@
     }
 
     internal class BookViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(bookInfo: BookInfo, onClickListener: OnSearchItemClickListener) {
+        /**
+         * Returns the name with every occurrence of the keyword in bold, ignoring case. The name
+         * comes back as it is when there is no keyword or no match.
+         */
+        private fun emphasize(name: CharSequence?, keyword: String): CharSequence? {
+            // An empty keyword would match at every index and the loop below would never end.
+            if (name == null || keyword.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span, because setSpan only moves one already in use.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return styledName
+        }
+
+        fun bind(
+            bookInfo: BookInfo,
+            onClickListener: OnSearchItemClickListener,
+            keyword: String = ""
+        ) {
             // Glide.with on the ImageView ties the load to the lifecycle of the screen that holds
             // it. into() on the same view replaces any earlier request left from a recycled row.
             Glide.with(itemView.findViewById<ImageView>(ViewIds.bookCover)).load(bookInfo.cover).centerCrop()
                 .into(
                     itemView.findViewById<ImageView>(ViewIds.bookCover)
                 )
-            itemView.findViewById<TextView>(ViewIds.bookName).text = bookInfo.name
+            itemView.findViewById<TextView>(ViewIds.bookName).text =
+                emphasize(bookInfo.name, keyword)
             itemView.findViewById<TextView>(ViewIds.bookModifyTime).text =
                 bookInfo.modify_time
             itemView.findViewById<TextView>(ViewIds.bookLastChapter).text =
